The versioned metadata can be read, compared for equality and serialized, but it cannot yet help with the one thing a version number exists for. Code that records a new modification has to add one to the public version field and rebuild the object by hand. Nothing guards against the version wrapping past the largest int. There is also no direct way to tell which of two metadata values is the later revision, even where one of them may be absent. The class should offer these version operations itself, so that every caller gets the same behaviour.

Today the class holds three required values: an int version, the UserReference of the last modifier, and an Expiration dateModified. It has two constructors, equality, hashing and a serializer. Nothing in it knows that version is a revision counter. If a caller wants to describe the next revision of an entity, it has to read version, add one, and call the three-argument constructor with the new modifier and timestamp. If a caller wants to know whether one metadata supersedes another, it has to compare the public version fields itself.

That matters because the metadata travels inside shift trade requests as a nested element. One adapter builds these values from an internal Metadata type through a conversion function. A schedule type carries the metadata as a nullable property. So the bump-and-compare logic is likely to be rewritten in several places, and each copy can get it subtly wrong.

The most concrete risk is overflow. With version at Integer.MAX_VALUE, a hand-written version + 1 silently becomes -2147483648. That value then compares as older than every real revision. I want the increment to fail loudly instead, so I use Math.addExact, which throws ArithmeticException on overflow. For version 4, nextVersion returns a new instance with version 5 and the supplied modifiedBy and dateModified. For Integer.MAX_VALUE it throws rather than wrapping.

I make nextVersion an instance method that returns a fresh object. It does not mutate anything, because all three fields are final and the class is a value type. The method delegates to the existing three-argument constructor, so the same Intrinsics.f call on dateModified that direct construction already makes applies here too. I do not route it through the four-argument constructor. That one exists for the deserializer's presence bitmask, and it has nothing to say about a value built in code.

For comparison I add isNewerThan, which answers true only when this version is strictly greater than the other's. Only the version takes part. Two metadata values with the same version and different modifiers are not ordered by this method, and that is deliberate: equals already covers full equality. Ordering by dateModified would need knowledge of Expiration's contents that I do not want to rely on here. So version 7 against version 5 gives true, 5 against 7 gives false, and 5 against 5 gives false in both directions.

Because the schedule type holds a nullable metadata, a chooser that tolerates null is useful. I put newest on the companion, next to serializer(), so it reads as a class-level operation. It returns the other argument when one is null, null when both are null, and otherwise the one with the higher version. On a tie it prefers the first argument, so it is stable and callers can pass the value they already hold first. newest(v3, v3 from elsewhere) returns the first, and newest(null, v2) returns v2. It is built on isNewerThan, so the two can never disagree about ordering.

These are plain methods and add no fields, so there is nothing new to serialize and the three-element descriptor has no reason to grow. equals and hashCode keep reading the same three fields. The file's header comment lists what the class offers, so I extend it with one sentence about the new helpers, so that it does not undersell the class.

A test should pin down several cases. nextVersion raises the version by exactly one, carries the given modifier and timestamp, and leaves the original instance unchanged. It should throw ArithmeticException at Integer.MAX_VALUE. isNewerThan should be strict, giving false for equal versions in both directions. newest should prefer the first argument on a tie, return the non-null side when one argument is null, and return null when both are.

@@ -4,7 +4,7 @@
  * serializer. serialize writes version, modifiedBy and dateModified at indices 0, 1 and 2.
  * deserialize reads them in any order, ORing bits 1, 2 and 4 into a mask that the four-argument
  * constructor checks. A separate three-argument constructor builds instances directly from values,
- * with no bitmask involved.
+ * with no bitmask involved. Helpers derive the next revision and compare instances by version.
  */
 package com.daldario.cloud.models;
 
@@ -62,6 +62,15 @@
 		this.dateModified = dateModified;
 	}
 
+	/**
+	 * Returns the metadata of the next revision of the same entity: the version is one higher and
+	 * modifiedBy and dateModified are replaced by the given values. This instance is unchanged.
+	 * Throws ArithmeticException instead of wrapping when version is already Integer.MAX_VALUE.
+	 */
+	public WfmVersionedEntityMetadata nextVersion(UserReference modifiedBy, Expiration dateModified) {
+		return new WfmVersionedEntityMetadata(Math.addExact(this.version, 1), modifiedBy, dateModified);
+	}
+
 	public boolean equals(Object other) {
 		if (this == other) {
             return true;
@@ -82,6 +91,15 @@
         }
 
         return true;
+	}
+
+	/**
+	 * True when this metadata describes a strictly later revision than other. Only the version
+	 * numbers are compared; modifiedBy and dateModified play no part.
+	 */
+	public boolean isNewerThan(WfmVersionedEntityMetadata other) {
+		Intrinsics.f(other, "other");
+		return this.version > other.version;
 	}
 
 	public int hashCode() {
@@ -100,6 +118,20 @@
 	public static final class WfmVersionedEntityMetadataCompanion {
 		public final Descriptor<WfmVersionedEntityMetadata> serializer() {
 			return WfmVersionedEntityMetadataSerializer.INSTANCE;
+		}
+
+		/**
+		 * Returns whichever of the two has the higher version, preferring first when the versions
+		 * are equal. A null argument yields the other one; two nulls yield null.
+		 */
+		public final WfmVersionedEntityMetadata newest(WfmVersionedEntityMetadata first, WfmVersionedEntityMetadata second) {
+			if (first == null) {
+				return second;
+			}
+			if (second == null) {
+				return first;
+			}
+			return second.isNewerThan(first) ? second : first;
 		}
 	}
 
